On the label settings screen, the only way to set the number of copies is to step the counter one tap at a time. The screen already keeps a list of common copy counts from 1张 to 10张, but nothing ever shows it. Cashiers who switch between, say, 1 and 8 copies need a quicker way to set the count. Long-pressing the counter should open a single-choice list of those common counts, with the current count pre-checked. Picking an entry should update the counter and save the count right away, just as a counter tap does.

The activity binds a NumberButton as mNumberButton. In onCreate it caps the counter at 100, starts it from LabelManager.getLabelPrintNum(), and saves every change through onValueChange to LabelManager.setLabelPrintNum. That is the only way to change the copy count. Getting from 1 to 8 takes seven taps, and going back takes seven more.

The class also declares sizeContents, a ten-entry array from "1张" to "10张". Nothing reads it. The name fits copy counts, not label sizes; the label sizes sit in contents and labelSizeContents. The array looks like it was meant for a copy-count picker that was never built. Building that picker is the gap I want to close, and it uses the data the class already holds.

The label size row already shows a pattern to follow. changeLabelSizeDialog builds an AlertDialog with setSingleChoiceItems. It pre-checks the entry by an indexOf lookup in a list, saves the choice through LabelManager, updates the view, and dismisses. It has a "取消" negative button and setCancelable(false). I will build the copy-count dialog the same way, so both pickers behave alike: a choice or the cancel button closes it, and back presses and outside taps do not.

To open it I need a trigger that does not disturb the existing controls. The layout's clickable ids are fixed, and the only one handled here is ll_label_size. I should not invent a new view id. mNumberButton is a bound View, so setOnLongClickListener is available on it, and a long press is a natural gesture for "more options" on a stepper. One open point: the NumberButton's inner plus and minus buttons may consume their own touches. In that case the long press probably fires only on the parts of the counter that are not those buttons. This still needs checking on a device. It does not harm anything, because the normal tap behaviour is left alone. The listener returns true so the long press is consumed.

For the pre-checked entry I look up the saved count formatted as count + "张" in Arrays.asList(sizeContents). This mirrors how the size dialog uses labelSizeContents.indexOf. If the saved count is 3, the lookup finds "3张" at index 2 and that entry is checked. If the counter was stepped to 15, "15张" is not in the list, indexOf returns -1, and nothing is checked. setSingleChoiceItems accepts -1 to mean no checked item, the same case the size dialog already relies on. I do not compute value - 1 directly, because that ties the index to the array staying exactly 1 to 10 in order. The lookup keeps working if an entry is removed or the list is reordered.

I read the saved count from LabelManager, not from the counter widget. No getter on NumberButton is used anywhere in this class. The stored count should always equal what the counter shows, because every counter change is written through onValueChange.

For the chosen entry, I read the number back from the text by stripping "张" and parsing it, instead of using which + 1. This follows the same idea as the size dialog, which derives the stored value from contents[which] by removing a suffix. Picking "8张" gives 8. Every entry in sizeContents is a plain integer followed by "张", so Integer.parseInt cannot fail on the current data.

Applying the choice has two halves. I call mNumberButton.setCurrentNumber(printNum) so the counter shows the new value, and then I call LabelManager.setLabelPrintNum(printNum). I do not know whether setCurrentNumber fires onValueChange. If it does, the second save writes the same value again and is harmless. If it does not, the explicit call is what actually persists the choice. Either way the stored count matches the counter after the dialog closes. That keeps the class's rule that every change is saved immediately, with no separate save step.

The bounds are already safe. Every quick-pick value is between 1 and 10, well under the setBuyMax(100) cap, so onWarningForBuyMax cannot be triggered from the dialog. Counts above 10 can still be reached with the counter, and those leave the list with nothing checked, as described above.

Two examples. Suppose the saved count is 1 and the user wants 8. Today that takes seven taps on the plus button, and each tap saves an intermediate value. With the new behaviour, a long press opens the list with "1张" checked, and tapping "8张" sets the counter to 8 and saves 8 in one step. Now suppose the saved count is 12. Today nothing changes. With the new behaviour, the list opens with no entry checked, and "取消" closes it without touching the count.

I also considered reusing onViewClicked or adding a second @OnClick. That would need a layout id I cannot rely on, and the generated view binding calls onViewClicked for the size row, so that method must keep its single job. Taking over the counter's normal tap is not an option either, since it would break the stepper.

The dialog title is a plain literal, "打印数量设置". The size dialog's title comes from a string resource, but I should not reference a resource that may not exist. The cancel text reuses "取消" exactly as the size dialog does.

Several comments need updating. The field comment above sizeContents should say what the array now feeds and that its entries must stay in the integer-plus-"张" form. The onCreate comment about the counter should mention the long press. The new helper methods get short doc comments. The field ordering, the label-size dialog, onClickModel and onViewClicked stay exactly as they are, so the generated binding and the SettingActivity entry point are unaffected. The only new import is android.view.View, for the long-click listener.

A test should pin down several things: indexOfPrintNum returns 2 for 3 and -1 for 0 and for 15; parsePrintNum returns 10 for "10张"; and choosing an entry in the dialog leaves LabelManager.getLabelPrintNum() equal to the chosen value, whether or not setCurrentNumber fires onValueChange. A UI check should confirm that "取消" leaves the stored count unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,11 @@
      */
     private String[] contents = {"60X40", "40X30", "30X20(仅支持优博讯)"};
     private List<String> labelSizeContents = Arrays.asList("60X40", "40X30", "30X20(仅支持优博讯)");
+    /**
+     * Common copy counts offered by the quick-pick dialog opened with a long press on the counter.
+     * Each entry must be a whole number followed by "张", because the pre-checked entry is found
+     * by formatting the saved count the same way and the chosen count is parsed back from the text.
+     */
     private String[] sizeContents = {"1张", "2张", "3张", "4张", "5张", "6张", "7张", "8张", "9张", "10张"};
     /**
      * ids, settingList and settings are read by the same index in onCreate, so entry i of each
@@ -107,7 +113,7 @@
         });
         // The counter allows up to 100 copies and starts from the saved print count. Each change
         // is written back through onValueChange, and going past the maximum shows a toast with the
-        // limit.
+        // limit. A long press on the counter opens a quick pick of the counts in sizeContents.
         mNumberButton
                 .setBuyMax(100)
                 .setCurrentNumber(LabelManager.getLabelPrintNum())
@@ -128,6 +134,13 @@
                     }
 
                 });
+        mNumberButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeLabelPrintNumDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -198,6 +211,48 @@
                 .show();
     }
 
+    /**
+     * Finds the quick-pick entry that matches the given print count, or -1 when the count is not
+     * one of the listed entries, for example a count above 10 reached with the counter.
+     */
+    private int indexOfPrintNum(int printNum) {
+        return Arrays.asList(sizeContents).indexOf(printNum + "张");
+    }
+
+    /**
+     * Reads the copy count out of a quick-pick entry such as "3张".
+     */
+    private int parsePrintNum(String content) {
+        return Integer.parseInt(content.replace("张", ""));
+    }
+
+    private void changeLabelPrintNumDialog() {
+        // The saved count is pre-checked when it is one of the listed entries; otherwise nothing
+        // is checked. A choice updates the counter and saves the count at once, whether or not
+        // the counter reports the change itself. Like the size dialog, only a choice or the
+        // cancel button closes it.
+        new AlertDialog.Builder(this)
+                .setTitle("打印数量设置")
+                .setSingleChoiceItems(sizeContents, indexOfPrintNum(LabelManager.getLabelPrintNum()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int printNum = parsePrintNum(sizeContents[which]);
+                        mNumberButton.setCurrentNumber(printNum);
+                        LabelManager.setLabelPrintNum(printNum);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     @OnClick(R.id.ll_label_size)
     public void onViewClicked() {
         // The dialog opens only when there is more than one size to choose from.
